The screen-size layout for the "auto soul-washing" options on the 开通权限 window is built from eleven nearly identical hand-copied blocks, one per 选择框2 to 选择框12. Each block repeats the same quarter-width sizing, height and font size and recomputes its row's top on its own. Adding, moving or re-ordering an option means copying five lines and getting every formula right again, and a slip leaves one box out of line. I want these checkboxes placed by a single grid rule: one row position and a column per box. On every screen width they must land exactly where they land today.

Today 开通权限$创建完毕 lays out most of the components by hand. For the soul-washing options it goes through 选择框2 to 选择框12 one at a time. Each box gets a 顶边 expression, a 宽度 of screen width divided by 4.0, the shared 高度, a 左边 and the shared 字号. The boxes sit in four rows. The colour row holds 选择框2 and 选择框3. Then come three attribute rows: 选择框4 to 6, 选择框7 to 9 and 选择框10 to 12. Within a row only the 左边 differs, apart from the colour row's 字体颜色: 0, a quarter of the screen width, or half of it.

The weakness is pure duplication. Within each row, the 顶边 expression for every box is a character-for-character copy of the one for the first box of the row. For the colour row it is 标签4's bottom minus 0.3 times 高度. For the first attribute row it is 选择框2's bottom plus 0.2 times 高度. For the next two rows it is the bottom of 选择框4 or 选择框7 minus 0.3 times 高度. So the same IntegerVariant arithmetic runs two or three times per row, and it relies on nothing changing in between. The width and left formulas are also typed out again for every box, and the half-width column is written as division by 2.0 rather than as column two of a quarter grid. Nothing is wrong with the positions today. But the block is long and fragile.

I want two things. Each row's top should be computed once and named. Placing a box should be one call that takes the box, the row top and the column index. The shared 高度 and 字号 go along with it as arguments, because they are locals of 创建完毕 and not fields. I plan a small private method next to 创建完毕. It takes a u9009u62e9u6846, the top, the column, the height and the font size. It sets 顶边, 宽度, 高度, 左边 and 字体大小 in that same order, which is the order the current blocks use. The column's left edge is the screen width times the column divided by 4.0.

I considered a loop over an array of the eleven boxes. That reads worse here. The rows are not uniform: the colour row has two boxes and the other rows have three. The vertical gap is plus 0.2 times 高度 after the colour row and minus 0.3 times 高度 between attribute rows. The colour row also sets distinct 字体颜色 values on its two boxes. A loop would need side tables for all of that. One explicit call per box, with one named row top per row, keeps the layout readable as a grid and still drops four of the five lines per box.

I also considered putting 选择框1 on the same rule, and I won't. It is 1.2 quarter-widths wide, and 编辑框2 is anchored to its width. Forcing it onto the quarter grid would move the price edit box. The buttons, labels and the drop-down keep their own explicit lines too. They follow different rules, such as the centred third-width buttons, and folding them in would mix concerns.

Equivalence of the left edge needs care, because the half-width case changes from "width / 2.0" to "width * 2 / 4.0". 取屏幕宽度() is used as an int throughout, so "width * 列" is an int product and the division by 4.0 happens in double. Dividing an exactly represented integer by a power of two is exact in double, so width*2/4.0 and width/2.0 give the same double. The int cast then truncates both the same way. For column 1 the expression becomes width*1/4.0, which is width/4.0. For column 0 it is 0.0, which casts to the literal 0 that the current code passes.

Take a width of 1080 as an example. Today the three columns get 左边 values of 0, (int) 270.0 = 270 and (int) 540.0 = 540, and every box is 270 wide. With the grid rule, columns 0, 1 and 2 give 0, 270 and 540, and the width is still (int) 270.0 = 270. With an odd width of 1081, the current lines give (int) 270.25 = 270 for the second column and (int) 540.5 = 540 for the third. The new rule gives (int) (1081/4.0) = 270 and (int) (2162/4.0) = (int) 540.5 = 540. The positions match exactly.

For the row tops I keep the exact IntegerVariant expressions that stand in the code now. Each one is just stored in a local before the boxes of that row are placed. Each attribute row's top depends on the first box of the row above it, so the order matters. The colour row top is read from 标签4, which is already placed above. The first attribute row top is read from 选择框2 after 选择框2 has been placed. The later rows read from 选择框4 and 选择框7 in the same way. Each of these getters is called after its box's setters, exactly as now. So each row top gets the same value the first box of that row gets today. The other boxes of the row get that value too, where today they recompute the same formula from the same, unchanged getters.

The colour row keeps its special font colours: 选择框2 gets -1441283 and 选择框3 gets -101888, both set right after the box is placed. The only ordering difference is that 字体颜色 now follows 字体大小 instead of coming just before it. They are separate properties on the same checkbox and neither setter reads the other, so the result is the same. The colour values in $define, -16777216 and -749045, are still overridden here exactly as before.

The comments "颜色选项：紫色、橙色" and "属性选项" stay above their rows, because they still describe what follows. The new method gets a short comment in the file's style, saying that each column takes a quarter of the screen width. The right-hand quarter stays empty, as it is today. The rule would accept a column 3, but no box is given one, so nothing moves there.

Nothing outside 创建完毕 is affected. The event registration in $define is untouched, the helper's name contains no "$" and is private, and no field is renamed. The main window still constructs this class with new u5f00u901au6743u9650() and saves it under "开通权限", and that keeps working. The 选择框 fields are still public @SimpleDataElement fields and still point at the same objects. 按钮2 is still placed under 选择框12 using 选择框12's top and height, which come out the same as before.

One edge case concerns 高度 and 字号. These are the method's locals; 高度 is computed before the wide-screen font adjustment is applied to 字体. 字号 is taken from 字体 after that adjustment, at the point where 编辑框1 is sized. By the time the grid rows are placed, 字号 already holds its final value. Passing it into the helper gives the same float the boxes receive today, and passing 高度 gives the same int.

A check of this should pin down the full geometry of the eleven checkboxes for a few screen sizes. 720, 1080 and an odd width like 1081 are good choices, paired with the matching heights. For each box it should compare 顶边, 左边, 宽度, 高度 and 字体大小 with the values the current sequence produces. It should also confirm that the two colour boxes still end up with -1441283 and -101888 as their font colours, and that 按钮2's 顶边 is unchanged. Equal values there show the layout is identical while the code shrinks to one line per option.

@@ -211,78 +211,27 @@
 		标签4.左边(0) ;
 		标签4.字体大小(字号) ;
 		// 颜色选项：紫色、橙色
-
-		选择框2.顶边(IntegerVariant.getIntegerVariant(标签4.顶边() + 标签4.高度()).sub(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.3))).getInteger());
-		选择框2.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-		选择框2.高度(高度) ;
-		选择框2.左边(0) ;
-
+		int 颜色行顶边 = IntegerVariant.getIntegerVariant(标签4.顶边() + 标签4.高度()).sub(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.3))).getInteger() ;
+		排列选择框(选择框2, 颜色行顶边, 0, 高度, 字号) ;
 		选择框2.字体颜色(-1441283) ;
-		选择框2.字体大小(字号) ;
-
-		选择框3.顶边(IntegerVariant.getIntegerVariant(标签4.顶边() + 标签4.高度()).sub(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.3))).getInteger()) ;
-		选择框3.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-		选择框3.高度(高度) ;
-		选择框3.左边((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0));
-
+		排列选择框(选择框3, 颜色行顶边, 1, 高度, 字号) ;
 		选择框3.字体颜色(-101888) ;
-		选择框3.字体大小(字号) ;
 
 		// 属性选项
-
-
-		选择框4.顶边(IntegerVariant.getIntegerVariant(选择框2.顶边() + 选择框2.高度()).add(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.2))).getInteger()) ;
-		选择框4.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-		选择框4.高度(高度) ;
-		选择框4.左边(0) ;
-
-		选择框4.字体大小(字号) ;
-
-		选择框5.顶边(IntegerVariant.getIntegerVariant(选择框2.顶边() + 选择框2.高度()).add(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.2))).getInteger()) ;
-		选择框5.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-		选择框5.高度(高度) ;
-		选择框5.左边((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-
-		选择框5.字体大小(字号) ;
-		选择框6.顶边(IntegerVariant.getIntegerVariant(选择框2.顶边() + 选择框2.高度()).add(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.2))).getInteger()) ;
-		选择框6.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-		选择框6.高度(高度) ;
-		选择框6.左边((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 2.0)) ;
-		选择框6.字体大小(字号) ;
-
-		选择框7.顶边(IntegerVariant.getIntegerVariant(选择框4.顶边() + 选择框4.高度()).sub(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.3))).getInteger()) ;
-		选择框7.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-		选择框7.高度(高度) ;
-		选择框7.左边(0) ;
-		选择框7.字体大小(字号) ;
-
-		选择框8.顶边(IntegerVariant.getIntegerVariant(选择框4.顶边() + 选择框4.高度()).sub(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.3))).getInteger()) ;
-		选择框8.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-		选择框8.高度(高度) ;
-		选择框8.左边((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0));
-		选择框8.字体大小(字号) ;
-
-		选择框9.顶边(IntegerVariant.getIntegerVariant(选择框4.顶边() + 选择框4.高度()).sub(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.3))).getInteger()) ;
-		选择框9.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-		选择框9.高度(高度) ;
-		选择框9.左边((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 2.0));
-		选择框9.字体大小(字号) ;
-
-		选择框10.顶边(IntegerVariant.getIntegerVariant(选择框7.顶边() + 选择框7.高度()).sub(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.3))).getInteger());
-		选择框10.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-		选择框10.高度(高度) ;
-		选择框10.左边(0) ;
-		选择框10.字体大小(字号) ;
-		选择框11.顶边(IntegerVariant.getIntegerVariant(选择框7.顶边() + 选择框7.高度()).sub(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.3))).getInteger()) ;
-		选择框11.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-		选择框11.高度(高度) ;
-		选择框11.左边((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-		选择框11.字体大小(字号) ;
-		选择框12.顶边(IntegerVariant.getIntegerVariant(选择框7.顶边() + 选择框7.高度()).sub(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.3))).getInteger()) ;
-		选择框12.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
-		选择框12.高度(高度) ;
-		选择框12.左边((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 2.0));
-		选择框12.字体大小(字号) ;
+		int 属性行顶边 = IntegerVariant.getIntegerVariant(选择框2.顶边() + 选择框2.高度()).add(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.2))).getInteger() ;
+		排列选择框(选择框4, 属性行顶边, 0, 高度, 字号) ;
+		排列选择框(选择框5, 属性行顶边, 1, 高度, 字号) ;
+		排列选择框(选择框6, 属性行顶边, 2, 高度, 字号) ;
+
+		int 属性第二行顶边 = IntegerVariant.getIntegerVariant(选择框4.顶边() + 选择框4.高度()).sub(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.3))).getInteger() ;
+		排列选择框(选择框7, 属性第二行顶边, 0, 高度, 字号) ;
+		排列选择框(选择框8, 属性第二行顶边, 1, 高度, 字号) ;
+		排列选择框(选择框9, 属性第二行顶边, 2, 高度, 字号) ;
+
+		int 属性第三行顶边 = IntegerVariant.getIntegerVariant(选择框7.顶边() + 选择框7.高度()).sub(IntegerVariant.getIntegerVariant(高度).mul(DoubleVariant.getDoubleVariant(0.3))).getInteger() ;
+		排列选择框(选择框10, 属性第三行顶边, 0, 高度, 字号) ;
+		排列选择框(选择框11, 属性第三行顶边, 1, 高度, 字号) ;
+		排列选择框(选择框12, 属性第三行顶边, 2, 高度, 字号) ;
 
 		按钮2.顶边(选择框12.顶边() + 选择框12.高度()) ;
 		按钮2.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 3.0)) ;
@@ -303,6 +252,18 @@
 		底部导航1.添加项目("星座报数", "33.png", "3.png");
 		底部导航1.添加项目("银币助手", "44.png", "4.png");
 		底部导航1.置现行选中项(1) ;
+	}
+
+
+
+	// 把选择框放到网格的指定列：每列占屏幕宽度的四分之一，列号从0开始
+	private void 排列选择框(u9009u62e9u6846 框, int 顶边, int 列, int 高度, float 字号)
+	{
+		框.顶边(顶边) ;
+		框.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 4.0)) ;
+		框.高度(高度) ;
+		框.左边((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() * 列 / 4.0)) ;
+		框.字体大小(字号) ;
 	}
 
 
